Module pages built on the fragment base cannot be shown under a translucent status bar. The base always places its action bar at the very top of the page and offsets the content only by the bar's own height. If a host lets the page draw behind the status bar, the status bar covers the bar's title and buttons. The base even keeps a field for that room, but it is never filled. A page should be able to say that it sits under the status bar, and the bar and content should then leave room for it. Existing pages must look exactly as they do now.

In onCreateView the base builds a FrameLayout and adds the subclass's content first. The content's top margin is HogeActionBar.getBarHeight() when isBelowActionBar() holds and the bar is not hidden, and zero otherwise. The action bar is added afterwards with MATCH_PARENT width, the bar height, and no margin, so it always starts at y = 0. The protected barHeight field is documented as the room the status bar takes when the screen draws under it, with "none here". Nothing in the base ever assigns it, so it stays 0. A page drawn edge to edge therefore has its bar behind the status bar, and the base gives subclasses no way to ask for anything else.

The base already has a pattern for per-page layout choices: isBelowActionBar is a protected hook with a default that subclasses override, as the sign-up fragment probably does. I want to follow that pattern with a second hook, isUnderStatusBar(), defaulting to false. I also need a protected getStatusBarHeight() that reads the platform's "status_bar_height" dimen through mContext.getResources() and returns 0 when the identifier is not found. Keeping the lookup in its own method lets a subclass supply a different value, for example one taken from window insets, without touching onCreateView.

I could drive this from a new argument in the bundle, next to "sign". But that would make every caller that builds the fragment aware of a window detail that belongs to the page and its host. It would also add a key that other code might start depending on. A hook keeps the choice in code, as isBelowActionBar does.

In onCreateView, barHeight is set first, before initActionBar, so both initActionBar and getContentView can read the final value. The bar gets its own layout params with topMargin = barHeight, so it sits just below the status bar. For the content, the rule becomes this. If isBelowActionBar() holds, the top margin is barHeight plus the bar height when the bar is shown, or barHeight alone when it is hidden. Otherwise the margin stays 0, so content that asks to start under the bar also extends under the status bar, which is what drawing under it means. The bar is still added after the content, so it keeps drawing on top.

For a worked example, say the bar height is H and the status bar dimen resolves to 72 pixels. For a page that keeps all defaults, the present code gives the content a margin of H and puts the bar at 0. The new code computes barHeight = 0, so the content margin is 0 + H and the bar margin is 0, which is identical. For a page that overrides isUnderStatusBar to return true, the bar moves down to a margin of 72 and the content to 72 + H. If that page also hides the bar in initActionBar, the content starts at 72 rather than 0. With isBelowActionBar false, the content stays at 0 in every case.

Some comments have to change. The header and class comments list the hooks subclasses may change and must now name the new one. The field comment must say when barHeight is non-zero. The comment in onCreateView claims that hiding the bar "gives a zero top margin", which is no longer true when the status bar room applies. The left2Right, goBack and toast paths are untouched.

There are a few edge cases. The lookup uses the hosting activity's resources, and onCreateView only runs while the fragment is attached, so mContext is set there. A missing identifier yields 0, which falls back to today's layout. barHeight is now reassigned on every onCreateView, so a subclass that sets the field itself in onCreate would lose its value. The fragment that overrides onCreate should probably be checked for that, though the old comment suggests nothing relies on it. Making the status bar translucent stays the host's job; the base only reserves the room.

A test should check that with default hooks the content's top margin equals the bar height, or 0 when the bar is hidden or isBelowActionBar is false, and that the bar's margin is 0. With isUnderStatusBar overridden and getStatusBarHeight returning a fixed value, the bar's margin should equal that value and the content's margin should be that value plus the bar height.

@@ -2,7 +2,8 @@
  * Fragment base that mirrors BaseActivity. onCreate reads the sign from the arguments and loads
  * the module settings and helpers; onCreateView builds a FrameLayout holding the subclass's
  * content with the HogeActionBar over it. Subclasses supply the content through getContentView and
- * may change initActionBar and isBelowActionBar; back navigation is passed to the host activity.
+ * may change initActionBar, isBelowActionBar and isUnderStatusBar; back navigation is passed to the
+ * host activity.
  */
 package com.zenbefen.android.factory.base;
 
@@ -31,6 +32,8 @@
 /**
  * A module's page: its HogeActionBar above the content that getContentView gives. The fields come
  * from the arguments, as BaseActivity's come from the extras. On a home tab the bar has no back view.
+ * A page that the host draws under the status bar says so through isUnderStatusBar, and the bar and
+ * the content then leave room for the status bar.
  */
 public abstract class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -44,7 +47,10 @@
     protected FinalDb fdb;
     protected SharedPreferenceService mSharedPreferenceService;
     protected LayoutInflater mLayoutInflater;
-    /** Room the status bar takes above the bar when the screen draws under it; none here. */
+    /**
+     * Room the status bar takes above the bar when the screen draws under it. Set in onCreateView;
+     * zero unless isUnderStatusBar returns true.
+     */
     protected int barHeight;
 
     @Override
@@ -73,16 +79,22 @@
         if (mActivity instanceof MainActivity) {
             Util.setVisibility(actionBar.getBackView(), View.GONE);
         }
-        // initActionBar runs before the margin is computed, so an override that hides the bar
-        // gives a zero top margin. It also runs before getContentView, which therefore sees the
-        // configured bar.
+        // barHeight is set first, so initActionBar and getContentView both see it.
+        barHeight = isUnderStatusBar() ? getStatusBarHeight() : 0;
+        // initActionBar runs before the margins are computed, so an override that hides the bar
+        // leaves only the status bar room as the top margin. It also runs before getContentView,
+        // which therefore sees the configured bar.
         initActionBar();
         FrameLayout root = new FrameLayout(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = isBelowActionBar() && !actionBar.isHide_actionBar() ? HogeActionBar.getBarHeight() : 0;
+        // Content below the bar is also below the status bar; content under the bar starts at the top.
+        params.topMargin = isBelowActionBar() ? barHeight + (actionBar.isHide_actionBar() ? 0 : HogeActionBar.getBarHeight()) : 0;
         root.addView(getContentView(inflater), params);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HogeActionBar.getBarHeight());
+        // The bar sits just below the status bar when the page is drawn under it.
+        barParams.topMargin = barHeight;
         // Added after the content, so the bar draws on top when the content starts under it.
-        root.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HogeActionBar.getBarHeight()));
+        root.addView(actionBar, barParams);
         return root;
     }
 
@@ -91,6 +103,20 @@
     /** Whether the content starts below the bar rather than under it. */
     protected boolean isBelowActionBar() {
         return true;
+    }
+
+    /**
+     * Whether the host draws this page under the status bar, so the bar and the content must leave
+     * room for it. Pages whose host makes the status bar translucent override this to return true.
+     */
+    protected boolean isUnderStatusBar() {
+        return false;
+    }
+
+    /** Height of the status bar in pixels as the system resources give it, or zero if unknown. */
+    protected int getStatusBarHeight() {
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? mContext.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     protected void initActionBar() {
